Seat-face chat messages always show the sender's nickname in full. A screen that should not reveal who is talking, such as a recorded or publicly displayed room, has no way to ask for anything less.

Let whoever builds the message request a partly hidden nickname: the first and last characters stay readable and each one between becomes an asterisk. Two-character names keep only the first, and one-character names are hidden entirely. Empty names stay as they are, and the mysterious person label is never altered. It must work with or without a click listener, and existing uses must show what they show today.

The nickname of a seat-face sender is decided in a single assignment. If `info.isVipHiding` is set, the text comes from `R.string.mysterious_person`; otherwise it is whatever `fromUser.getNickName()` returns, untouched. The choice is therefore between the full name and a fixed label, and nothing the caller passes in can influence it. Both constructors take only the message, the text view and, in one case, a `ChatViewCallListener`, so a caller has no means of asking for a name that is recognisable to the sender but not to everybody else.

The class already has half of what this needs. `getCountedAsterisks` returns a given number of asterisks, with 3 giving "***" and zero or a negative count giving an empty string. What is missing is the rule for which characters to hide and a way for the caller to switch that rule on.

I want the switch to be a constructor argument, because the constructors call `processUserMessage` directly and the pieces are built before the caller gets the object back. A setter would arrive too late: the name would already have been handed on, and the pieces would have to be built a second time. A flag passed down through `processUserMessage` reaches the assignment at the right moment and needs no new field.

I add one constructor with four arguments rather than a masked variant of each existing one. The two-argument constructor already passes null as the listener, so null is an accepted value there, and a caller who wants masking without clicks can do the same. The existing constructors pass false. The room message code builds this object with a message and a null view, and that call keeps resolving to the two-argument constructor, since the new one differs in the number of arguments.

The order of the two decisions matters. The mysterious person label is not a nickname; it is a text that already hides the sender, and running it through the mask would produce a damaged label that tells the reader nothing. So I split the conditional expression: the hiding case comes first and keeps its string resource, and only the other branch looks at the new flag. With the flag false, that branch assigns `fromUser.getNickName()` exactly as the present expression does.

For the rule itself, I keep the first character and the last one and put one asterisk in place of each character between them. Take the nickname "starry": the present lines assign "starry", and with the flag on the new lines assign "s****y". With the flag off it remains "starry". Replacing the whole name with asterisks would be simpler, but then two senders with names of equal length would look identical in the chat, and a conversation would be hard to follow.

Short names need their own treatment, because first plus last would reveal them completely. For "ok" the general rule would hide zero characters and give "ok" back, which is no masking at all. Two-character names therefore keep only the first character and become "o*", and a one-character name becomes "*". From three characters upward the general rule always hides at least one. A null or empty nickname is returned as it came, so the flag does not introduce a failure or invent a name where there is none.

Counting also needs care. Nicknames in a chat may well contain emoji, and many of those occupy two `char` values in a Java string. Cutting with plain indexes could leave half of such a pair at either end, which would draw as a broken glyph. I count with `codePointCount` and find the cut positions with `offsetByCodePoints`, so a leading emoji survives whole and counts as one hidden character when it sits in the middle. Emoji built from several joined code points can still be split into their parts; I accept that, since every part is valid text by itself.

Two comments need attention. The header says that the constructors differ only in whether a listener reaches the click span, which stops being true, so it has to describe the masking choice too. The comment on `processUserMessage` should say what the new parameter does and that the mysterious person label is exempt. One thing remains to be checked: the superclass probably uses `info.nickName` for more than drawing, for instance when the name is tapped, and in that case the masked text would appear there as well. For a screen that asks for masking this seems the right result.

A test should pin down the mask through the new constructor: "starry" gives "s****y", "ok" gives "o*", a single character gives "*", and an empty name stays empty. It should include a name that begins with an emoji, to show the pair is kept together. It should also confirm that the two older constructors still yield the full nickname, and that masking works with a null listener as well as with a real one.

@@ -1,8 +1,9 @@
 /*
  * Builds the styled pieces of a seat-face chat message: the sender's user pieces, plus a slot-8
- * body whose text goes through emoticon loading and is wrapped in a click span. Both constructors
- * pass the text view to the superclass and run processUserMessage; the only difference is whether
- * a ChatViewCallListener reaches the click span. Sender info goes to processUserType through
+ * body whose text goes through emoticon loading and is wrapped in a click span. All constructors
+ * pass the text view to the superclass and run processUserMessage; they differ in whether a
+ * ChatViewCallListener reaches the click span and in whether the sender's nickname can be masked,
+ * which only the four-argument one offers. Sender info goes to processUserType through
  * info.builders, which points at the same ten-slot array that is returned.
  */
 package com.welnotix.android.widget.live.chat.mobile_spannable_string;
@@ -22,19 +23,29 @@
 public class FaceMessageString extends MobileChatString {
     public FaceMessageString(Message.ChatRoomSeatFace message, View chatMessageTextView) {
         super(chatMessageTextView);
-        mBuilderArray = processUserMessage(message, chatMessageTextView,null);
+        mBuilderArray = processUserMessage(message, chatMessageTextView,null, false);
     }
 
     public FaceMessageString(Message.ChatRoomSeatFace message, View chatMessageTextView, ChatViewCallListener chatViewCallListener) {
         super(chatMessageTextView);
-        mBuilderArray = processUserMessage(message, chatMessageTextView,chatViewCallListener);
+        mBuilderArray = processUserMessage(message, chatMessageTextView,chatViewCallListener, false);
+    }
+
+    /**
+     * Also lets the caller hide the middle of the sender's nickname behind asterisks. The listener
+     * may be null, as it is for the two-argument constructor.
+     */
+    public FaceMessageString(Message.ChatRoomSeatFace message, View chatMessageTextView, ChatViewCallListener chatViewCallListener, boolean isNickNameMasked) {
+        super(chatMessageTextView);
+        mBuilderArray = processUserMessage(message, chatMessageTextView,chatViewCallListener, isNickNameMasked);
     }
 
     /**
      * A null message yields an empty ten-slot array, and a message without a sender leaves every
-     * slot null.
+     * slot null. With isNickNameMasked the sender's nickname is partly hidden, but the mysterious
+     * person label is not.
      */
-    private SpannableStringBuilder[] processUserMessage(Message.ChatRoomSeatFace message, View chatMessageTextView,ChatViewCallListener chatViewCallListener) {
+    private SpannableStringBuilder[] processUserMessage(Message.ChatRoomSeatFace message, View chatMessageTextView,ChatViewCallListener chatViewCallListener, boolean isNickNameMasked) {
         if(message == null) {
             return new SpannableStringBuilder[10];
         }
@@ -55,7 +66,13 @@
                     info.mMVip = fromUser.getMVip();
                     info.type = fromUser.getType();
                     info.guardType = fromUser.getGroupInfo().getGuardType();
-                    info.nickName = info.isVipHiding ? mContext.getString(R.string.mysterious_person) : fromUser.getNickName();
+                    // The mysterious person label already hides the sender, so only a real nickname
+                    // is masked.
+                    if(info.isVipHiding) {
+                        info.nickName = mContext.getString(R.string.mysterious_person);
+                    } else {
+                        info.nickName = isNickNameMasked ? maskNickName(fromUser.getNickName()) : fromUser.getNickName();
+                    }
                     info.isPrivateSelfAtOther = false;
                     info.level = message.getmData().getFromUserLevel();
                     info.groupLevel = message.getmData().getFrom().getGroupInfo().getGroupLevel();
@@ -91,6 +108,29 @@
     }
 
     /**
+     * Puts one asterisk in place of each hidden character. The first character stays, and so does
+     * the last one when there are at least three: "starry" gives "s****y", "ok" gives "o*" and a
+     * single character gives "*". A null or empty nickname is returned as is.
+     */
+    private static String maskNickName(String nickName) {
+        if(nickName == null || nickName.length() == 0) {
+            return nickName;
+        }
+
+        // Counted in code points, so that a surrogate pair is never cut in half.
+        int count = nickName.codePointCount(0, nickName.length());
+        if(count == 1) {
+            return getCountedAsterisks(1);
+        }
+        String first = nickName.substring(0, nickName.offsetByCodePoints(0, 1));
+        if(count == 2) {
+            return first + getCountedAsterisks(1);
+        }
+        String last = nickName.substring(nickName.offsetByCodePoints(nickName.length(), -1));
+        return first + getCountedAsterisks(count - 2) + last;
+    }
+
+    /**
      * Returns count asterisks; for example, 3 gives "***", and zero or a negative count gives an
      * empty string.
      */
